On the dongle update screen, the device ID found for one vehicle stays on show, with its buttons, after the registration number is changed to another vehicle. Pressing update then saves the first vehicle's device ID against the second one, with nothing to warn the user. A device ID should only be open to view and save while the number entered is still the one that was searched. Once the number names another vehicle, the old ID should be cleared and the device field and button row, cancel included, should disappear until a search answers again.

The screen works in two steps: a search on the registration number, then a save of the device ID. `showDeviceId` links them by making `deviceIdTIL` and `buttonLayout` visible and putting the ID into `deviceId`. Nothing there takes them away again, and the end of `onCreate` only attaches click listeners, so a change to `vehicleNumber` has no effect on what is already revealed. The comment on `updateMasterData` states the consequence outright: the number is read from the field when the save is sent, so an edit made after the search sends the edited value.

That makes a wrong pairing easy to produce. Suppose the user searches "ab12cd" and the reply carries device "D100". The request goes out with "AB12CD", and the field shows D100 with the buttons below it. The user then types "xy34zz" over the number and presses update without searching. Under the present lines D100 is still in the field, so the save pairs XY34ZZ with D100, which was looked up for a different vehicle. With the new lines the first keystroke that makes the number differ from AB12CD empties `deviceId` and hides both views, so there is no update button to press until XY34ZZ has been searched.

I considered sending the remembered number with the save instead of the current text. That would keep the pair consistent, but the screen would show one registration while saving another, which is just as misleading. Refusing at the moment of saving with an alert would work too, but it would leave a stale ID on display beside a number it does not belong to. Hiding the result as soon as it stops applying keeps the screen truthful, and the user's next step is simply the search button. It also lets the save go on reading the field as it does now, because while the button is visible the field still names the searched vehicle.

The listener must not react to every text callback. A keyboard can replace composing text with the same text, and hiding a fresh result because of that would be maddening. So I keep the number that was searched in `searchedVehicle` and compare the upper-cased text with it. The search already upper-cases the number before sending, so changing "ab12cd" to "AB12CD" is the same vehicle and leaves the result alone. A trailing space does count as a difference, which is consistent, since the request does not trim the text either.

I record the number in `searchVehicleVRM`, from the same value that goes into the JSON, so what is compared is exactly what was asked. Before any search `searchedVehicle` is null; calling `equals` on the current text with a null argument gives false, so typing the first number merely hides views that, going by the field comment, have not been revealed yet. No separate null check is needed.

Some effects are worth accepting knowingly. If the user changes one character and then restores it, the result does not come back, and another search is needed; any device ID typed by hand is lost as well. Keeping a copy to restore would add state for little gain. The cancel button sits in the same row, so it disappears too, just as it is absent before the first search. A new search that fails without calling `showDeviceId` probably leaves the views as they were; since the number has already changed by then, they stay hidden rather than showing the previous vehicle's ID.

Hiding goes into a small counterpart to `showDeviceId`, so that the two views and the text are always handled together. I use `View.GONE` so the row takes no space. The comments on the fields and on `updateMasterData` need to follow, because an edit after the search no longer leads straight to a save of the edited value.

Tests already open this activity and have a helper that searches a given number, so the cases fit there. One should reveal a device, set a different number, and check that both views are gone and the device text is empty. Another should change only the letter case and check that the result stays. A third should search again after the change and check that the new reply is shown.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -51,10 +53,14 @@
     EditText vehicleNumber, deviceId;
     /**
      * The field and the button row are made visible only by showDeviceId, which runs once a search
-     * reply arrives.
+     * reply arrives. hideDeviceId hides them again when the number is changed to another vehicle.
      */
     TextInputLayout deviceIdTIL;
     LinearLayout buttonLayout;
+    /**
+     * The upper-case registration number of the last search, or null before the first one.
+     */
+    private String searchedVehicle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,26 @@
         cancelButton.setOnClickListener(this);
         updateButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+
+        // A device ID belongs to the vehicle that was searched, so it must not stay on screen once
+        // the number names another one. Keyboards can report a change that leaves the text as it
+        // was, hence the comparison.
+        vehicleNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().toUpperCase().equals(searchedVehicle)) {
+                    hideDeviceId();
+                }
+            }
+        });
 
 
     }
@@ -254,7 +280,8 @@
             JSONObject jsonRequest = new JSONObject();
             jsonRequest.put("UserName", PrefUtils.getString(MasterDataUpdateActivity.this, "userid"));
             jsonRequest.put("AuthenticationToken", PrefUtils.getString(MasterDataUpdateActivity.this, "authToken"));
-            jsonRequest.put("vehicleNumber", vehicleNumber.getText().toString().toUpperCase());
+            searchedVehicle = vehicleNumber.getText().toString().toUpperCase();
+            jsonRequest.put("vehicleNumber", searchedVehicle);
             Intent intent = new Intent(Intent.ACTION_SYNC, null, MasterDataUpdateActivity.this, HTTPService.class);
             // The Handler binds to the looper of the calling thread. Because this runs from a
             // click on the main thread, onReceiveResult runs on the UI thread and can update views
@@ -274,8 +301,8 @@
 
     /**
      * Sends the same credentials with the vehicle number and the device ID, both in upper case.
-     * The vehicle number is read from the field at this moment, so an edit made after the search
-     * sends the edited value.
+     * The vehicle number is read from the field at this moment. It still names the searched
+     * vehicle, because changing it to another one hides the update button.
      */
     private void updateMasterData() {
 
@@ -308,6 +335,15 @@
         buttonLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Clears and hides what showDeviceId revealed, until the next search reply.
+     */
+    private void hideDeviceId() {
+        deviceIdTIL.setVisibility(View.GONE);
+        deviceId.setText("");
+        buttonLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
